The clock checks on the empty page can print a verdict that does not fit the time they measured. Each compares the start time with one later reading, then with another, so a clock set back between those two readings is announced as moving forward. The backward message also cannot be exercised without changing the device clock, and the dates the page returns cannot be pinned to a known time.

Each check should judge a single later reading, and a subclass should be able to supply the time for every check and date. Message texts and normal dates stay the same.

The four clock checks, checkClockDirection, checkClockStill, checkClockForward and checkClockSkew, carry the same body. Each stores System.currentTimeMillis() in startMillis, asks the clock again for the less-than comparison, and, if that comparison fails, asks it a third time for the equality comparison. The verdict therefore rests on two different later moments, although the messages read as if one moment were being judged against the start.

The last branch is where this goes wrong. The else does not mean that a later reading was greater than startMillis. It means that one reading was not smaller and that a different reading was not equal. Those two facts together do not prove forward motion, because the second of them is also satisfied by a reading below startMillis.

Take startMillis as 1000, with the next reading also 1000. The less-than test fails. Suppose the clock is then set back and the third reading is 400. The equality test fails too, so the present code prints "Ok, time still moving forward" after a jump of 600 milliseconds backwards. That is the very event the first branch is meant to announce, and it gets the opposite text.

With exactly two readings per check this cannot happen. For the pair 1000 and 400 the outcome is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Every pair of long values falls into exactly one of the three cases, so the else really does mean greater than.

There is a harmless visible consequence. Today the readings 1000, 1000, 1001 print the forward message, because the tick lands before the equality test. With one later reading the check sees 1000 and 1000 and reports that time stood still. That is right for the pair it measured, but on a fast device the still message may appear a little more often. The comment on checkClockDirection describes the old tick behaviour, so it has to be rewritten as well.

The second need is control over the time. All four checks call the static System.currentTimeMillis() directly, and the four date methods, currentDate, fetchDate, nowDate and systemDate, use the no-argument Date constructor, which reads the same wall clock by itself. Nothing can be placed between these methods and the device. Reaching the backward message means really turning the clock back at the right instant, and a returned Date can only be tested against a tolerance.

I want one overridable method, currentMillis(), that returns System.currentTimeMillis() by default, with every check and every Date going through it. Making it protected suits an Activity: Android instantiates the class itself, so a constructor taking a clock would not be usable on the device, and a no-argument constructor would have to remain anyway. A subclass can replace the reading without touching how the activity is created.

A settable clock field is the other obvious route. I reject it because the header comment states that the class keeps no fields and that its methods share no state and have no required order. A setter would break both statements, since the result of a check would then depend on whether the clock had been set before. Overriding a method keeps those statements true, and the header only needs a sentence about where the time comes from.

Fixing the double reading in place, with a local variable in each of the four bodies, would also work, but it would leave the same comparison written out four times, to be kept in step by hand. I prefer a private reportClock() that takes the two readings and prints, with each public check reduced to a call to it. The public names and signatures stay, so anything that calls them still compiles.

I separate choosing the message from reading the clock. A static clockMessage(startMillis, laterMillis) returns the text for a pair of values and touches neither the clock nor standard output. I leave it package-private, because it is an internal step and not something the activity should offer more widely, while a test in the same package can still call it. The three texts move there character for character.

For the dates, new Date(currentMillis()) gives what new Date() gives as long as nobody overrides the source, because the no-argument constructor also takes the present time in milliseconds. Every call still builds a new object, so a caller that mutates its Date does not affect the next one. If a subclass returns 0, all four methods give the epoch, and a clock check run against that same fixed source prints "Time stood still!".

The order of the readings matters once they can be scripted. Java evaluates the two local assignments in reportClock() in sequence, so an override that hands out 1000 and then 400 is seen as start and later in that order. Whoever writes such an override can rely on two readings per check and one per date. Today a check takes two or three depending on the branch, which would make a scripted sequence awkward. The comments should state both the override point and the order.

Tests should pin down clockMessage with a smaller, an equal and a greater later value, including neighbours such as 999 and 1001 around a start of 1000. A subclass with scripted readings should then run all four public checks and compare the printed line, ideally also asserting that exactly two readings were taken. The same subclass with a fixed value should confirm that each date method returns that value from getTime() and a distinct instance on each call.

Creating the activity in a plain JVM test probably needs a framework stand-in or a device run, which still has to be checked against the project's test setup; the static method should need less of that. The clock remains the wall clock by default. A monotonic source would never go backwards, which would make the first message unreachable, and it could not feed a Date either, so System.currentTimeMillis() is the right default for both uses.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows its own layout on creation and otherwise carries separate public methods
  * that print "Hello", compare clock readings, return fresh Date objects, throw wrapped exceptions
- * or run an empty counting loop. It keeps no fields, so the methods share no state and have no
- * required order; only onCreate is called by Android.
+ * or run an empty counting loop. Every clock reading, for the comparisons and the Dates alike, goes
+ * through currentMillis(), which a subclass may override to supply its own time. The class keeps no
+ * fields, so the methods share no state and have no required order; only onCreate is called by
+ * Android.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -31,7 +33,7 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     /**
      * Throws on every call: a checked Exception "Failed" is wrapped in a RuntimeException so it
@@ -41,34 +43,17 @@
         try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
     }
     /**
-     * Reads the clock once into startMillis and again for each comparison; the less-than branch
-     * needs the wall clock to be set back, and if the clock ticks between the two later reads, the
-     * forward message prints.
+     * Takes two clock readings and prints how the second stands to the first; each clock check in
+     * this class does the same. The backward message needs the clock to be set back in between.
      */
     public void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public void throwFailure() {
         try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); }
     }
     public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public void abortWithError() {
         try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); }
@@ -86,48 +71,41 @@
         setContentView(AppResourceIds.LayoutIds.activity_empty_page);
     }
 
+    /**
+     * The one source of time for this class, in milliseconds since the epoch: each clock check
+     * reads it twice and each Date method once. Override it to run them against a chosen time.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
     }
     public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public void failNow() {
         try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
     }
     /**
-     * Returns a new Date for the current instant on each call; no instance is kept or reused.
+     * Returns a new Date for the time currentMillis() gives on each call; no instance is kept or
+     * reused.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     public void wrapFailure() {
         try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
     }
     public Date systemDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     /**
      * Counts 0 through 9 with an empty body; it returns with no effect outside the method.
@@ -135,4 +113,24 @@
     public void spinLoop() {
         for (int n = 0; n < 10; n++) {}
     }
+    /**
+     * Reads the clock twice, start first, and prints the message for that pair of readings.
+     */
+    private void reportClock() {
+        long startMillis = currentMillis();
+        long laterMillis = currentMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
+    }
+    /**
+     * Picks the message for a later reading against the start; it reads no clock itself.
+     */
+    static String clockMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
